The task detail screen leaves no trace of what it does. When it opens on an unexpected task, shows no menu items, or seems to ignore a tap, logcat gives no hint why. We want diagnostic output that tells how the task was chosen (including an id that is absent versus blank), which menu flags were applied, which menu item was tapped and whether it was handled, and which view-model changes the screen acted on or ignored. What the screen does must stay the same, and the task title must not end up in the log.

The screen makes several small decisions, and none of them is observable. It reads a task id from the intent, copies two view-model flags onto three menu items, dispatches menu clicks, and reacts to property changes. Each of these can go a way that surprises someone, and the only symptom is what appears on the display. The kind of question I want logcat to answer is "why does this page have no menu?" or "why this task?".

The id is the clearest gap. The last constructor argument is `intent.getStringExtra(PageExtra.TASK_ID).orEmpty()`, which folds two cases into one: no extra at all, and an extra that was put in but is blank. Both reach the view model as an empty string. The first probably means the ordinary route, where the view model falls back to the task selected in the list. The second suggests that whoever built the intent had no id to give. From the view model onward they cannot be told apart, so the distinction has to be logged here, before `orEmpty()` is applied.

I therefore move that read into a small private function, `readTaskId`, which keeps the nullable value just long enough to classify it. A missing extra is logged at info, a blank one as a warning, and a real id at debug together with the id. It still returns `taskId.orEmpty()`, so the constructor receives exactly what it receives now. The warning level for the blank case is deliberate: nothing fails, but it is the one input that looks like a caller's mistake.

Take three inputs. With no extra, the present expression yields an empty string and nothing is written; the new function yields the same empty string and writes "No task id extra, using the selected task". With an extra that is itself an empty string, the present expression again yields an empty string in silence, while the new one returns the same value with the warning "Empty task id extra, using the selected task". With an id such as "42", both pass "42" on, and the log now says "Opening task 42".

The menu is the second gap. `onPrepareOptionsMenu` sets the responses and delete items from `showAssignerMenu` and the response item from `showAssigneeMenu`. If both are false, all three items are hidden, and that looks the same whether the task has not loaded yet or the user has no role in it. I read each flag once into a local, apply the locals, and log them, so the line in the log is by construction the state that was applied. For an assigner it reads "Menu prepared: showAssignerMenu=true, showAssigneeMenu=false", and the items come out as they do today. I considered a warning when both are false, but that is probably normal while loading, so it would only teach people to ignore warnings.

Property changes belong to the same story. A change to either flag calls `invalidateOptionsMenu`, and the system later calls the prepare step. Logging both ends makes the sequence checkable: a refresh request with no "Menu prepared" line after it points to the platform side, while no request at all points to the view model. The two flags share one branch, so the message has to say which of them fired. `DataBindingUtil.convertBrIdToString` gives the property name for an id, and `DataBindingUtil` is already imported for the layout, so I need no table of names of my own.

The `when` over the property id has no `else` today, so any other id is dropped silently. I add one that only logs, at verbose level. It matters most for `_all`, the id data binding uses when everything is announced as changed at once: it matches neither the title branch nor the flag branch, so neither the title nor the menu is refreshed. Whether the view model ever notifies that way still has to be checked. I do not change the handling here, because this work is about seeing what happens, but if it does happen the log will now show it.

For menu clicks I log inside each branch, before the view-model call. That order is useful when the call itself throws: the last line then names the action that was under way. The delete message says that confirmation is being asked for, not that a delete has begun, since that branch only shows the dialog. Ids the screen does not know still go to the base class. I keep its result in a local, log the numeric id with that result, and return it, so a click nobody handled appears as `handled=false`.

For those unknown ids I log the number and not a resource name. Looking up an entry name throws for an id that has no resource behind it, and a diagnostic line must not be able to break a click that works today. The item's title would be safe, but it changes with the device language and is harder to search for.

The title is text a user wrote, so the title branch logs only that it changed, never its content. The task id is different: it is an identifier, and without it the log cannot be tied to a particular task. The `onCreate` line comes before the call to the base class, so it opens the sequence for each instance, and it records whether there was saved state. That separates a fresh opening from a recreation, where the view model may well be retained and the id line may not appear again.

I use the platform's `android.util.Log` directly with one private `TAG`. The base activity may have some logging of its own, which still has to be checked, but the platform class needs no new dependency and no assumption about it. The traffic is small: a few lines on opening, one for each menu preparation and one for each click, plus verbose lines for other properties, which a level filter hides. I also extend the comment at the top of the file so that it mentions the logging and the rule about the title.

`NavigationServiceImpl` starts this screen by its class, and nothing about that changes. A test should pin down the three id cases, checking both the empty or unchanged id and the level of the line logged. It should also check that the three items follow the flags for each combination, that an unknown item returns the base result, and that no logged message contains the title. These need a test environment that provides the Android framework and can capture log output, because the class is an activity.

@@ -5,10 +5,14 @@
  * activity. The options menu follows two view-model flags: a change to showAssignerMenu or
  * showAssigneeMenu invalidates the menu, and onPrepareOptionsMenu then reads both flags again to
  * set which items are visible. A title change is copied to the activity title.
+ *
+ * How the task was chosen, the menu state, menu clicks and property changes are written to logcat.
+ * The task title is kept out of the log, since it is text a user wrote.
  */
 package com.dortetia.bluecrystal.pages.taskdetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -41,6 +45,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        Log.d(TAG, "onCreate, restored=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         binding.assigneeAdapter = TaskAssigneeAdapter()
@@ -58,8 +63,21 @@
         (application as BlueCrystalApplication).appInteractor.getInteractor(AccountInteractor::class.java),
         (application as BlueCrystalApplication).appInteractor.getInteractor(TaskInteractor::class.java),
         (application as BlueCrystalApplication).appInteractor.getInteractor(AttachmentInteractor::class.java),
-        intent.getStringExtra(PageExtra.TASK_ID).orEmpty()
+        readTaskId()
     )
+
+    /**
+     * A missing and a blank extra both give an empty id, so the difference is logged here.
+     */
+    private fun readTaskId(): String {
+        val taskId = intent.getStringExtra(PageExtra.TASK_ID)
+        when {
+            taskId == null -> Log.i(TAG, "No task id extra, using the selected task")
+            taskId.isEmpty() -> Log.w(TAG, "Empty task id extra, using the selected task")
+            else -> Log.d(TAG, "Opening task $taskId")
+        }
+        return taskId.orEmpty()
+    }
 
     override fun onCreateComponents(components: MutableList<Component>) {
         super.onCreateComponents(components)
@@ -81,19 +99,35 @@
         // Runs on first display and after each invalidateOptionsMenu, so visibility matches the
         // current flags. The assigner gets the responses and delete items, and the assignee gets
         // the response item.
-        menu.findItem(R.id.menu_task_responses).isVisible = viewModel.showAssignerMenu
-        menu.findItem(R.id.menu_delete).isVisible = viewModel.showAssignerMenu
-        menu.findItem(R.id.menu_task_response).isVisible = viewModel.showAssigneeMenu
+        val showAssignerMenu = viewModel.showAssignerMenu
+        val showAssigneeMenu = viewModel.showAssigneeMenu
+        menu.findItem(R.id.menu_task_responses).isVisible = showAssignerMenu
+        menu.findItem(R.id.menu_delete).isVisible = showAssignerMenu
+        menu.findItem(R.id.menu_task_response).isVisible = showAssigneeMenu
+        Log.d(TAG, "Menu prepared: showAssignerMenu=$showAssignerMenu, showAssigneeMenu=$showAssigneeMenu")
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_task_responses -> viewModel.onClickResponseList()
+            R.id.menu_task_responses -> {
+                Log.d(TAG, "Menu click: open response list")
+                viewModel.onClickResponseList()
+            }
             // Only opens the confirmation; the delete itself is not started here.
-            R.id.menu_delete -> viewModel.deleteConfirmDialogViewModel.show()
-            R.id.menu_task_response -> viewModel.onClickSendResponse()
-            else -> return super.onOptionsItemSelected(item)
+            R.id.menu_delete -> {
+                Log.d(TAG, "Menu click: ask to confirm delete")
+                viewModel.deleteConfirmDialogViewModel.show()
+            }
+            R.id.menu_task_response -> {
+                Log.d(TAG, "Menu click: send response")
+                viewModel.onClickSendResponse()
+            }
+            else -> {
+                val handled = super.onOptionsItemSelected(item)
+                Log.d(TAG, "Menu click: item ${item.itemId} left to the base class, handled=$handled")
+                return handled
+            }
         }
         // Only the three handled ids reach this line; other ids returned the base result above.
         return true
@@ -101,11 +135,25 @@
 
     override fun onViewModelPropertyChanged(propertyId: Int) {
         super.onViewModelPropertyChanged(propertyId)
+        val propertyName = DataBindingUtil.convertBrIdToString(propertyId)
         when (propertyId) {
-            BR.title -> title = viewModel.title
+            BR.title -> {
+                // Only the fact of the change is logged, not the title itself.
+                Log.d(TAG, "$propertyName changed, updating the activity title")
+                title = viewModel.title
+            }
             // invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, so both
             // flags share one refresh.
-            BR.showAssignerMenu, BR.showAssigneeMenu -> invalidateOptionsMenu()
+            BR.showAssignerMenu, BR.showAssigneeMenu -> {
+                Log.d(TAG, "$propertyName changed, requesting a menu refresh")
+                invalidateOptionsMenu()
+            }
+            // Includes _all, which refreshes neither the title nor the menu.
+            else -> Log.v(TAG, "$propertyName ($propertyId) changed, nothing to refresh here")
         }
     }
+
+    private companion object {
+        private const val TAG = "TaskDetailActivity"
+    }
 }
